When a live cell restarts its stream and the device turns out to be unusable, a countdown left from the previous attempt can still fire. It then puts connect-fail over the offline state and re-enables the controls. A retry that finds the camera closed leaves the controls disabled with no explanation. Offline cells should stay offline, and closed-camera cells should show as closed with working controls.

`onStreamError` has three ways out once it is past its opening checks: the device is not ready, the camera is open, or the camera is closed. Only the open-camera path starts a stream and arms the 15 second timer. The other two paths decide not to stream, but neither settles what an earlier attempt or the method itself has already set in motion. The not-ready path leaves a pending timer running, and the closed-camera path only hides loading, although the controls were disabled a few lines earlier.

Take a stream requested at second 0 and a restart at second 5 that finds `isDeviceReady()` false. Today the cell shows offline and the controls are disabled, but the first timer is still alive. At second 15 `onTimeout` stops the stream, shows connect-fail and calls `activity.setDisableViewVisible(false)`, so the cell claims both offline and connection failure, with its controls usable. With the change, the restart at second 5 cancels that timer and stops the stream, nothing fires at second 15, and the offline state stands.

The second case starts from a visible connect-fail overlay. The opening condition then short-circuits without asking for the live camera flag, so a closed camera gets as far as the cached check. Connect-fail is hidden, the controls are disabled, and the closed branch merely hides loading. No timer is armed and no first frame is coming, so nothing in this path enables the controls again. With the cached flag false, the new branch raises the camera-closed overlay and calls `activity.setDisableViewVisible(false)`, which tells the user why there is no picture and leaves the controls usable.

Cancelling the timer alone is not enough, because `onTimeout` is also what stops a stream that never delivers. If I only disposed it, the old request could linger and a late first frame could disturb the offline state. So cancelling and stopping belong together, in a small helper beside `onTimeout`. It acts only while the timer is undisposed: an RxJava timer subscription reports itself disposed once it has completed, so a retry after a timeout does not stop the stream twice. I considered cancelling at the very top of the method, but the early return for a closed camera would then lose the timeout that eventually clears its loading state, so I leave that return as it is.

The comment saying the controls wait for a first frame or a timeout has to mention the closed-camera case, and the note on the timer field should list the new moment of disposal. Tests should pin down three things: a restart on an unusable device with a pending timer stays offline past 15 seconds with controls disabled; a retry from connect-fail with the camera closed ends with the closed overlay shown and controls enabled; and a retry after the timer has fired makes no second `stopStream` call. The open-camera path should still arm its timer as before.

@@ -50,8 +50,8 @@
     private final CareViewerApplication application;
     private long startTime;
     /**
-     * The pending first-frame timeout. It is disposed on first frame, on unbinding, and before a
-     * new one is armed, so at most one is ever pending.
+     * The pending first-frame timeout. It is disposed on first frame, on unbinding, when a restart
+     * finds that it cannot stream, and before a new one is armed, so at most one is ever pending.
      */
     private Disposable timeoutDisposable;
 
@@ -107,6 +107,18 @@
         showConnectFail(true);
         activity.setDisableViewVisible(false);
         isLoading = false;
+    }
+
+    /**
+     * Gives up an attempt that has not shown its first frame yet: cancels its timeout and stops its
+     * stream, which onTimeout would otherwise have done. Does nothing when no attempt is pending.
+     */
+    private void abandonPendingStream() {
+        // A timer that has already fired also reports itself as disposed.
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+            renderView.stopStream();
+        }
     }
 
     /**
@@ -436,8 +448,10 @@
             return;
         }
         // An unusable device is shown as offline with loading and connect-fail hidden, and no
-        // stream is requested.
+        // stream is requested. An earlier attempt is given up first, so that its timeout cannot
+        // show connect-fail over the offline state.
         if (!isDeviceReady()) {
+            abandonPendingStream();
             player.setLoadingVisible(false);
             player.setConnectFailVisible(false);
             player.setOfflineVisible(true);
@@ -447,7 +461,8 @@
         }
         player.setConnectFailVisible(false);
         player.setOfflineVisible(false);
-        // The controls stay disabled until onFirstVideoFrameShow or onTimeout re-enables them.
+        // The controls stay disabled until onFirstVideoFrameShow or onTimeout re-enables them. With
+        // a closed camera neither will run, so that branch re-enables them itself.
         activity.setDisableViewVisible(true);
         // Reads the cached camera bean, not the live SDK value used by refreshCameraOpenFlag.
         CameraBean cameraBean = getCameraBean(deviceId);
@@ -484,7 +499,10 @@
                     .timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(aLong -> GroupLiveViewPresenter.this.onTimeout(aLong));
         } else {
+            abandonPendingStream();
             setLoadingVisible(false);
+            setCameraClosedVisible(true);
+            activity.setDisableViewVisible(false);
         }
     }
 
